The country field stops offering suggestions as soon as the user types past the first word of a name. "United" brings up United Kingdom, but "united k", or even "united" followed by a space, offers nothing, so typing a full multi-word name never finds it. Typing should keep narrowing the list across words, starting from any word of the name. Spaces before or after the typed text should not matter, and text made only of spaces should offer the whole list, as an empty field does. Matching should ignore case whatever the device language, and dialing prefixes should still match.

The filter in onTextChanged takes the typed text as one query, then splits each country name on spaces and asks whether any single piece starts with that query. A piece produced by split(" ") can never contain a space. As soon as the query contains one, no piece of any name can start with it, and the only remaining chance is the dialing prefix, which is hardly going to contain a space in the right position either.

Take a country named "United Kingdom" with Prefix "44". For the query "united" the pieces are "United" and "Kingdom", the first one matches, and the country is offered. For "united k" the same two pieces are tested against the whole string "united k", neither is long enough in the right way, the prefix "44" does not match, and the country drops out. The user is punished for typing more of the correct name, and the cut comes already at the trailing space in "united ".

What I want is to test the query against the rest of the name from each word start, not against an isolated word. From position 0, "United Kingdom" begins with "united k", so it matches. From position 7 the remainder is "Kingdom", so "kin" still matches on the second word as it does today. For a query without spaces the two rules give the same answer, because a match of that kind cannot run past the end of a word. Single-word searches therefore keep their results, and the order of the list is still the order of iteration.

The obvious alternative is to split the query as well and require each typed word to start some word of the name. That is looser: "k u" would find United Kingdom, and short queries would return countries in ways the present behaviour does not suggest. Testing with contains on the whole name would be simpler still, but it would match in the middle of words, so "land" would bring up every name ending that way. Walking the word starts is the smallest rule that repairs the fault and keeps the existing meaning of a word match.

Surrounding spaces need their own treatment. With the new rule "united " would match United Kingdom, but "germany " would not match "Germany", since the name has no trailing space. Trimming the query covers that, and also a leading space. The consequence is that a query of only spaces becomes empty and takes the branch that adds the whole list, where today it matches nothing. I think that is the right result, and the comment above the check should say so. Runs of several spaces inside the query stay as typed and will not match a name with single spaces; I leave that alone.

For the comparison I use regionMatches with its ignore-case flag, which works at an offset without building substrings. It also removes a quieter fault: toLowerCase() without a locale follows the device language. Under Turkish, "India" lowercases to a word beginning with a dotless i, while a typed "india" keeps its dotted one, so the two do not match. regionMatches compares character by character without consulting the locale, and "india" finds "India" everywhere. The prefix test gets the same call at offset 0 so both halves follow one rule.

Once the name test is a method returning a boolean, the bFound flag and the nested loop have no job left. Joining the two tests with || keeps the property that the prefix is consulted only when the name fails, and a country is added at most once. RegistrationFragment and AddCallerIDEnterInformationFragment call notifyDataSetChanged() on this view, and that call is not involved. CountryArrayAdapter may apply filtering of its own when the dropdown opens; that still has to be checked with a multi-word query.

A test should type into the field and look at the countries offered. It should pin "united k" and "united " finding United Kingdom, "kin" still finding it, "ingdom" not finding it, "44" finding it once through the prefix, and a lone space giving the whole list. One case run under a Turkish default locale with "india" guards the case comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into country tokens. On each text change it filters a copy of the application's
- * country list, which is loaded on first use. A country matches when any space-separated word of
- * its name, or its dialing prefix, starts with the query, ignoring case. The matches go into a new
+ * country list, which is loaded on first use. A country matches when its dialing prefix, or its
+ * name read from the start of any space-separated word, starts with the query, ignoring case and
+ * the spaces around the query. The matches go into a new
  * adapter that replaces the old one. Each selected country shows as a chip inflated from a layout
  * with its name. Loading the list, swapping the adapter and notifying it each run between
  * CLock.getInstance().myLock() and myUnlock().
@@ -71,33 +72,17 @@
 		// the user first types.
 		if (mCountryList == null) setCountryList();
 		
-		String sQuery = text.toString();
-		// An empty query offers the whole list.
+		String sQuery = text.toString().trim();
+		// An empty query offers the whole list, and so does one made only of spaces.
 		if (sQuery != null && !sQuery.isEmpty()) {
-			String sCountryParts[];
-			boolean bFound;
 			Iterator<Country> contryIterator = mCountryList.iterator();
 			while (contryIterator.hasNext()) {
 				Country country = contryIterator.next();
 				
-				bFound = false;
-				// For example, "United Kingdom" splits into "United" and "Kingdom", so the query
-				// "kin" matches on the second word.
-				sCountryParts = country.Name.split(" ");
-				for (String sCountryPart : sCountryParts) {
-					if (sCountryPart.toLowerCase().startsWith(sQuery.toLowerCase())) {
-						countries.add(country);
-						bFound = true;
-						break;
-					}
-				}
-				
-				// The prefix is tested only when no name word matched, so a country is never added
-				// twice.
-				if (!bFound) { // check the country prefix
-					if (country.Prefix.toLowerCase().startsWith(sQuery.toLowerCase())) {
-						countries.add(country);
-					}
+				// The prefix is tested only when the name did not match.
+				if (nameMatches(country.Name, sQuery)
+						|| country.Prefix.regionMatches(true, 0, sQuery, 0, sQuery.length())) {
+					countries.add(country);
 				}
 			}
 		} else {
@@ -118,6 +103,24 @@
 		// Free text that matches no country becomes a Country built from that text with 0 and
 		// null.
 		return new Country(completionText, 0, null);
+	}
+	
+	/**
+	 * Tells whether the name, read from the start of any of its words, starts with the query.
+	 */
+	private static boolean nameMatches(String sName, String sQuery) {
+		// For example, "United Kingdom" is tested as "United Kingdom" and as "Kingdom", so both
+		// "united k" and "kin" match.
+		int iWordStart = 0;
+		do {
+			// regionMatches ignores case independently of the device language.
+			if (sName.regionMatches(true, iWordStart, sQuery, 0, sQuery.length())) {
+				return true;
+			}
+			// Becomes 0 when no further space is found, which ends the loop.
+			iWordStart = sName.indexOf(' ', iWordStart) + 1;
+		} while (iWordStart > 0);
+		return false;
 	}
 	
 	private MobileVoipApplication getApplication() {
